The birthday string built when a user object is assembled can come out malformed. A missing day leaves a trailing dash, and a day given without a month reads as a month. Only well-formed year, year-month or year-month-day values should be stored.

In returnUserSystem the year is written as birthdayYear + "-". Each month is then appended with its own trailing dash, and the day is appended on its own whenever it is positive. The separators belong to the part that comes before them, so the result is wrong whenever a later part is missing. For 1990, 3, 0 the code gives "1990-03-", which ends in a dangling dash. For 1990, 0, 5 it gives "1990-05", because the month block is skipped and the day slips into the month position. That value cannot be told apart from a May birthday with no day. Both strings go through setBirthday as they are, and the register and save calls probably serialize the user object with the birthday included.

I want each part to carry its own leading separator. The year starts as plain digits. The month then adds "-0" or "-" plus its value, and so does the day. A day is only meaningful after a month, so I nest the day block inside the month block. A day without a month is dropped rather than shifted into the wrong place. I could instead trim a trailing dash at the end, but that would still leave the misplaced day in the 1990, 0, 5 case. I keep the existing nested if/else style with the leading-zero branches so that the formatting rules read as before.

The fully specified case is unchanged: 1990, 3, 7 still gives "1990-03-07", and 1990, 12, 25 still gives "1990-12-25". Under the new lines, 1990, 3, 0 gives "1990-03" and 1990, 0, 5 gives just "1990". When the year is not positive, birthdays starts as null. Any month appended to it still produces text starting with "null", and the final check discards that as it does today. That check and its comment stay accurate. The comment on the month and day rules needs to describe the new separator placement and the rule that a day needs a month.

A test should pin down the four shapes: a full date, a year and month only, a year and day with no month, and a non-positive year with a month and day that yields null.

@@ -202,21 +202,23 @@
         // The birthday is built as year-MM-dd. For example, 1990, 3, 7 gives "1990-03-07" and
         // 1990, 12, 25 gives "1990-12-25". If the year is 0 or less, the birthday stays null.
         if (birthdayYear > 0) {
-            birthdays = birthdayYear + "-";
-        }
-        // Month and day are appended only when positive, and values below 10 get a leading zero.
+            birthdays = String.valueOf(birthdayYear);
+        }
+        // Month and day are appended only when positive, each after its own dash, and values
+        // below 10 get a leading zero. A day is appended only after a month, so 1990, 3, 0 gives
+        // "1990-03" and 1990, 0, 5 gives "1990".
         if (birthdayMonth > 0) {
             if (birthdayMonth < 10) {
-                birthdays += "0" + birthdayMonth + "-";
+                birthdays += "-0" + birthdayMonth;
             } else {
-                birthdays += birthdayMonth + "-";
+                birthdays += "-" + birthdayMonth;
             }
-        }
-        if (birthdayDay > 0) {
-            if (birthdayDay < 10) {
-                birthdays += "0" + birthdayDay;
-            } else {
-                birthdays += birthdayDay;
+            if (birthdayDay > 0) {
+                if (birthdayDay < 10) {
+                    birthdays += "-0" + birthdayDay;
+                } else {
+                    birthdays += "-" + birthdayDay;
+                }
             }
         }
         // When the year is not positive, birthdays started as null, and any month or day appended
